The body part cards allow only one open detail panel: tapping a second card closes the first. That makes it awkward to compare two body parts, because the reader has to remember one set of bars while looking at the other.

Screens using this list should be able to choose to let several cards stay open, each tap opening or closing only its own card. A card already open when this is turned on stays open; turning it off closes every card. Screens that do not ask for it must keep the present one-at-a-time behaviour.

The adapter remembers expansion as one number, selectedPosition, with -1 meaning that everything is closed. At bind time a row is open only if position==selectedPosition. With a single int there is no way to describe two open rows, so this is a limit of the state itself and not just of the click handler.

The click handler enforces the same rule. If selectedHolder is not null, its detailLayout is set to GONE straight away and a rebind of the old position is requested, before the clicked row takes over the selection. Say the user taps row 0 and then row 2. After the first tap selectedPosition is 0. On the second tap the row 0 panel is hidden, selectedPosition becomes 2, and when row 0 is rebound the test 0==2 is false, so it stays closed.

For a screen whose cards each compare a current and a previous period, keeping two open together is a natural thing to want. Still, closing the previous card is a reasonable default that keeps the list short, so I want an option and not a new fixed behaviour. YearDataFragment builds this adapter with a context and its frequencyItems and nothing else, and that call has to keep compiling and behaving as it does now. A setter that starts out off gives me that without touching the constructor.

For the state I use a set of adapter positions, expandedPositions, next to the existing pair. I considered replacing selectedPosition with the set altogether and clearing it on each click in the one-at-a-time mode. That would mean rewriting the path that every current user goes through, for no visible gain. Keeping the old path intact and branching early in onClick makes it easy to see that the default mode runs the same statements as before.

I also considered a collection of holders, by analogy with selectedHolder. That does not suit several open rows: a RecyclerView holder is recycled for other rows as the list scrolls, so a holder says little about which item is open. Positions looked up at bind time survive scrolling, because a row that comes back is bound again and asks the set. So in the new mode selectedHolder stays null and takes no part.

Take the same two taps with the option on. The first puts 0 in the set and the second makes it {0, 2}. Each tap asks only for its own row to be rebound, and both rows pass the contains check, so both panels are VISIBLE. A further tap on row 2 leaves {0}, and row 0 is not disturbed. With the option off, the walk through is exactly the one above, ending with only row 2 open.

The toggle should depend on the set at click time and not on the captured isExpanded. Set.remove returns whether the position was there, so removing and adding only on false does the toggle in one step. If a second tap lands before the requested rebind has run, it still reverses the first, whereas the captured value would be out of date. The comment about the handler relying on the bind-time state therefore becomes true only for the one-at-a-time mode, and I need to say so there. I also ignore a tap whose adapter position is NO_POSITION, since storing -1 in the set would be meaningless.

Switching modes needs a defined result. When the option is turned on with a row open, I move selectedPosition into the set and reset the old pair, so the open card stays open and nothing has to be redrawn. When it is turned off, several rows may be open and there is no good reason to prefer one, so I rebind each of them and clear the set. selectedPosition is already -1 at that point, so they all bind closed. Calling the setter with the current value does nothing, which matters because otherwise a repeated call with false would be harmless but a repeated call with true would run the hand-over again.

One limit carries over. Positions are not items, so if the list is reordered or replaced under the same adapter, the open state stays with the position. selectedPosition already behaves that way, and fixing it would need a stable identity for the rows, which is a separate matter. The field comments and the class header currently promise a single open row, so they have to describe both modes.

A test should pin down the default first: two taps on different rows leave only the second open, and a second tap on the same row closes it. With the option on, it should check that rows 0 and 2 are both open after two taps, that tapping 2 again closes only 2, and that two quick taps on one row before a rebind cancel out. It should also cover the mode changes: an open row survives turning the option on, and every row is closed after turning it off.

@@ -3,8 +3,10 @@
  * previous period, once as a session count and once as a weight. onBindViewHolder fills each
  * card's title and labels, two pairs of proportional bars, and two up/same/down indicators with
  * percentages. Weights are scaled to pounds when the unit preference is "2". Only one row is
- * expanded at a time: selectedPosition and selectedHolder record it, a click updates them, and
- * notifyItemChanged rebinds the affected rows so their detail panel follows selectedPosition.
+ * expanded at a time by default: selectedPosition and selectedHolder record it, a click updates
+ * them, and notifyItemChanged rebinds the affected rows so their detail panel follows
+ * selectedPosition. With setMultipleExpansionEnabled(true) several rows can stay expanded, and
+ * expandedPositions records them instead.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -27,7 +29,9 @@
 import com.obrevio.android.onemore.util.MethodCollectionUtil;
 import com.obrevio.android.onemore.util.UserPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainFrequencyBodyPartYearAdapter extends RecyclerView.Adapter<TrainFrequencyBodyPartYearAdapter.ViewHolder> {
 
@@ -35,14 +39,24 @@
     private List<BodyPartFrequency> items;
     /**
      * Adapter position of the expanded row, or -1 when every row is collapsed; onBindViewHolder
-     * shows detailLayout only for this position.
+     * shows detailLayout only for this position. Stays -1 while multipleExpansion is on.
      */
     private int selectedPosition = -1; // 初始状态下，没有选中项
     /**
      * Holder that was last expanded, kept so a click on another row can hide its detail panel at
-     * once; null when nothing is expanded.
+     * once; null when nothing is expanded and while multipleExpansion is on.
      */
     private TrainFrequencyBodyPartYearAdapter.ViewHolder selectedHolder;
+
+    /**
+     * Whether several rows may be expanded together; off by default, so that opening one row
+     * collapses the previous one.
+     */
+    private boolean multipleExpansion = false;
+    /**
+     * Adapter positions of all expanded rows while multipleExpansion is on; empty otherwise.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Scratch values overwritten on every bind: currentValue and compareValue hold the current and
@@ -61,6 +75,31 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Chooses whether several rows can stay expanded so their details can be compared. Turning it
+     * on keeps the row that is expanded now; turning it off collapses every row.
+     */
+    public void setMultipleExpansionEnabled(boolean enabled) {
+        if (multipleExpansion == enabled) {
+            return;
+        }
+        multipleExpansion = enabled;
+
+        if (enabled) {
+            // The open row only changes where it is recorded, so it needs no rebind.
+            if (selectedPosition != -1) {
+                expandedPositions.add(selectedPosition);
+            }
+            selectedPosition = -1;
+            selectedHolder = null;
+        }else {
+            for (int expandedPosition : expandedPositions) {
+                notifyItemChanged(expandedPosition);
+            }
+            expandedPositions.clear();
+        }
     }
 
     @NonNull
@@ -78,14 +117,28 @@
         holder.titleText.setText(items.get(position).getName());
 
         // 根据当前位置判断是否应该展开
-        final boolean isExpanded = position==selectedPosition;
-        // isExpanded is captured at bind time, so the click handler below toggles based on the
-        // state this row had when it was last bound.
+        final boolean isExpanded = multipleExpansion ? expandedPositions.contains(position) : position==selectedPosition;
+        // isExpanded is captured at bind time, so with a single expanded row the click handler
+        // below toggles based on the state this row had when it was last bound.
         holder.detailLayout.setVisibility(isExpanded?View.VISIBLE:View.GONE);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multipleExpansion) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove returns false when the row was collapsed, so it is expanded then;
+                    // the other rows are left as they are.
+                    if (!expandedPositions.remove(clickedPosition)) {
+                        expandedPositions.add(clickedPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    return;
+                }
+
                 // 如果有其他已经选中的 item，先折叠它
                 if (selectedHolder != null) {
                     // Hiding the old panel directly gives instant feedback; the rebind requested
